The search results screen largely ignores how its requests end. Once every result is shown, further attempts to load more keep asking the server for the same empty page. "No results found" can appear while the search is still running or after it has failed, can appear repeatedly, and is never shown for an empty list. A failed request tells the user nothing.

Stop asking once the results are exhausted. Say "No results found" at most once, and only after an answered search. Tell the user when loading fails, without repeating it on every scroll, and retry a failed, still empty search when they return to the screen.

The weakness sits in loadMore. It sets isLoading, sends a request whose offset is the size of the adapter's item list, and in both onSuccess and onError does exactly one thing: it sets isLoading back to false. Success, success with nothing new, and failure all leave the screen in the same state, so nothing afterwards can tell them apart.

The first consequence is at the end of the list. Say a query has 45 results and all 45 are in the adapter. loadMore asks from offset 45, the request succeeds with nothing to add, and isLoading goes back to false. The next call computes 45 again and sends the same request again. Nothing breaks that cycle, so a user lingering at the bottom produces pointless traffic for as long as the load callback keeps firing.

The second consequence is the "No results found" message. It lives in the else branch of onChanged, which runs whenever the store reports a change and the collection, its inner collection or its items are null. That branch never asks whether our search has been answered. The store is probably shared with the feeds, so an unrelated change during the first request can announce an empty result that is simply not there yet. If the request has failed, the same branch can claim there are no results when we do not know that. Every further change repeats the toast.

The opposite case is missed too. When the store holds a collection whose item list is present but empty, the null checks pass, the adapter receives an empty list, and no message appears. The user looks at a blank page with no explanation, although this is the clearest case of a search that found nothing.

The third consequence is that failure is silent. onError receives a message and drops it. For a later page, scrolling can at least trigger another attempt. For the first page there is probably nothing on screen to scroll, so the user is stuck on an empty list until they leave and search again.

For the end of the list I remember the offset of the last request that was answered, starting at -1, which no list size can equal. If the current size equals that offset, asking again is pointless and loadMore returns. In the 45-item example, the first request at 45 still goes out, because only its answer shows that nothing follows; after that, answeredOffset is 45 and later calls stop. With 20 items shown and an answer that brings the list to 40, the remembered offset is 20, the size is 40, and the next page is requested normally.

I prefer this to a plain end-reached flag set when a success brings no growth. Items arrive through the store listener and not through the callback, and I should not assume which of the two comes first. A flag computed in onSuccess would wrongly end paging if the store updates a moment later. Comparing offset and size needs no such assumption: whenever the items land, the size moves away from the remembered offset and paging continues. Guessing the end from a short page would need the server's page size, which this code does not state.

On the early return I also set isLoading to false. The scroll listener may raise that flag itself before calling back, which still has to be checked; if it does, returning without clearing it would block paging even after the list grows. Clearing it costs nothing when the flag is already down.

The empty message needs the same care about ordering. I show it only when a request has been answered, the store has changed since that request started, and the adapter holds no items. Both onChanged and the success path run the check, so whichever comes second triggers it. If success arrives first and the items follow, the check in onSuccess sees no store change yet and stays quiet, and the one in onChanged finds a filled list. A further flag limits the message to one showing. One narrow case remains: an unrelated store change during the request, followed by success before our items land, could still show it early. If the store never reports a change for an empty answer, no message appears, which is also how it behaves now.

Testing the adapter's list instead of the collection also covers the empty but non-null list, and it stops the message from appearing over results that are still on screen when the store drops its collection. It relies on a reset adapter holding no items, which is probably so but is worth confirming.

For failures I show a short fixed text. The string handed to onError could be anything, including null or something technical, so I leave it out of the toast. When the device is offline, each scroll could fail and queue another long toast, so I report a run of failures once and re-arm the message on the next success. A failure does not touch answeredOffset, so the same page can be asked for again.

To get a user out of the blank first page, onResume repeats the search if the last failure was reported, the list is empty and no request is under way. Going to fix the connection and coming back is the natural moment for it. I clear the failure flag first, so that a second failure is not silent. If the client fails synchronously during creation, the first onResume retries at once and the user may see the message twice; I accept that.

The request callbacks now show toasts, which they have not done before, and I do not know which thread they arrive on. I move their work onto the main thread with runOnUiThread, which runs it immediately when already there and keeps the new fields on a single thread. A late answer should not speak for a screen that is gone, so onDestroy sets a flag that both messages respect. loadMore keeps its signature, which matters because LoadMoreCallback calls it on the activity.

Tests should use a fake search client and store and drive both orders, callback first and store first. They should pin that a second loadMore at an answered offset sends nothing, that growth allows the next offset, that a failed offset can be requested again, and that the empty message appears once for both a null collection and an empty list but never before an answer or after a failure. They should also check that two failures in a row give one message and that resuming on an empty failed screen sends one new request. One limit is deliberate: results published after the end is reached are not fetched until the search is opened again or the list changes size.

@@ -4,7 +4,8 @@
  * request whose offset is the adapter's current item count. Items do not come back through the
  * request callback; instead, a ContentStore listener pulls the matching SearchCollection and
  * replaces the adapter's items. The scroll listener's isLoading flag is set for the duration of
- * each request.
+ * each request. The outcome of a request is remembered: an offset that was answered is not asked
+ * for again while the list keeps that size, and the empty and failure messages depend on it.
  */
 package com.torlelor.bnef.mobile.search;
 
@@ -55,6 +56,26 @@
     private SearchResultsAdapter adapter;
     private FeedScrollListener scrollListener;
 
+    /**
+     * Value of answeredOffset before any request has been answered. No list has this size.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the last request that succeeded. While the list still has this size, there is
+     * nothing more to load.
+     */
+    private int answeredOffset = NO_OFFSET;
+    /**
+     * Whether the store has reported a change since the latest request was started.
+     */
+    private boolean storeChanged = false;
+    /**
+     * Each message is shown once. The failure message may be shown again after a success or after
+     * a retry from onResume.
+     */
+    private boolean emptyReported = false, failureReported = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +126,18 @@
                 // The store is queried with the same text and type that loadMore sends to
                 // SearchApi.
                 SearchCollection collection = searchRepository.searchCollection(text, type);
+                storeChanged = true;
 
                 if (collection != null && collection.getCollection() != null && collection.getCollection().getItems() != null) {
                     // The whole item list is replaced, then the adapter is told that all of its
                     // data changed.
                     adapter.setItems(collection.getCollection().getItems());
                     adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(SearchMoreActivity.this, "No results found", Toast.LENGTH_LONG).show();
                 }
+
+                // A missing collection alone proves nothing, because the search may still be
+                // running or may have failed.
+                reportIfEmpty();
             }
 
             @Override
@@ -130,22 +154,80 @@
     }
 
     final void loadMore() {
+        // The offset is the number of items the adapter already holds; for example, with 20 items
+        // shown, the next request asks from offset 20.
+        final int offset = Collections.unmodifiableList(adapter.items).size();
+
+        // This offset was already answered and the list still has the same size, so the end of the
+        // results is reached. If items arrive later, the size differs and paging goes on.
+        if (offset == answeredOffset) {
+            scrollListener.isLoading = false;
+            return;
+        }
+
         // Request the next page, starting after the items already shown
         scrollListener.isLoading = true;
-        // The offset is the number of items the adapter already holds; for example, with 20 items
-        // shown, the next request asks from offset 20. isLoading is cleared on both success and
-        // error, so later pages can still be requested after a failure.
-        searchApi.search(text, type, Collections.unmodifiableList(adapter.items).size(), new ResultCallback() {
+        storeChanged = false;
+        // The outcome is handled on the main thread, because it may show a message.
+        searchApi.search(text, type, offset, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                scrollListener.isLoading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageAnswered(offset);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                scrollListener.isLoading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onPageAnswered(int offset) {
+        scrollListener.isLoading = false;
+        answeredOffset = offset;
+        failureReported = false;
+        reportIfEmpty();
+    }
+
+    private void onPageFailed() {
+        // answeredOffset is left alone, so the same page can be requested again.
+        scrollListener.isLoading = false;
+
+        if (failureReported || destroyed) {
+            return;
+        }
+
+        failureReported = true;
+        Toast.makeText(this, "Could not load results", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that nothing was found. The store change and the request callback can come in
+     * either order, so this is called after both and waits until both have happened.
+     */
+    private void reportIfEmpty() {
+        if (emptyReported || destroyed) {
+            return;
+        }
+
+        if (answeredOffset == NO_OFFSET || !storeChanged) {
+            return;
+        }
+
+        if (adapter.items.isEmpty()) {
+            emptyReported = true;
+            Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -184,6 +266,13 @@
         properties.put("mobile.collection.title", scopeTitle.toLowerCase());
         AnalyticsTracker.get(this).track("Mobile: Search: Browse", properties);
         super.onResume();
+
+        // An empty list cannot be scrolled to ask for the page again, so a failed first search is
+        // repeated when the user comes back.
+        if (failureReported && adapter.items.isEmpty() && !scrollListener.isLoading) {
+            failureReported = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -191,5 +280,7 @@
         super.onDestroy();
         // Unregisters with the same TAG that was used to register in onCreate.
         searchRepository.unregister(TAG);
+        // A request may still be running; its outcome must not show a message any more.
+        destroyed = true;
     }
 }
